The plain-text settings report attached to user feedback leaves out details that support needs.

When content sync is turned off, the whole device section disappears: manufacturer, model, build, available space and storage locations. This happens because it only prints while sync is enabled, yet device and storage details have nothing to do with sync.

In range playback mode, a range that ends in a different book prints the end without any book name. The end then reads as if it were in the starting book.

Both should be reported correctly. Same-book ranges and the rest of the report should stay as they are.

The report is assembled into one StringBuilder, section by section, and each section opens with a starred header line. The app-config part ends with the sync lines. SyncEnabled is always printed. After it, an `if (UserSettings.getBoolean("contentSyncEnabled"))` block prints LastSync and the six per-content sync flags. Inside that same block come the "************ Device Info ************" header, the eight android.os.Build values, AvailableSpaceBytes, the current storage location and every available storage location. The block's closing brace sits only after the storage loop. Right after it the Owned Items header starts.

So the device section is effectively nested under the sync switch. Nothing in the device lines reads a sync setting, and the section has its own header like the sections that follow. This looks like a brace that landed in the wrong place rather than a deliberate choice.

The practical effect is large. A user who has sync off, which is probably the common case for people who never log in, sends a report without device model or firmware build. It also lacks free space and storage location details, which are often the first things needed to diagnose download or playback trouble.

Take a report with contentSyncEnabled false. Today the text reads "SyncEnabled: NO" and jumps straight to "************ Owned Items ************". With the brace moved, the same report reads "SyncEnabled: NO", then the Device Info header, the Device*, AvailableSpaceBytes and storage lines, and then Owned Items.

With contentSyncEnabled true, the output is unchanged line for line. LastSync and the Sync* flags still come first, followed by the device section, because I am not reordering anything. I am only ending the sync block right after the SyncTags line.

The fix is to close the sync conditional after the SyncTags line and pull the device and storage lines out to the method's own indentation level. I considered the smaller alternative of repeating the device lines in an else branch. That would duplicate about twenty lines and invite the two copies to drift apart. Moving the block out of the conditional keeps a single copy and makes the structure match the headers.

The existing null checks on the current storage location and on the location list move along unchanged. So a device without a resolvable location still just omits those lines. I also add a short comment saying the device details are reported regardless of the sync setting, so the block does not get tucked back under it later.

The second gap is in range playback mode, index 2. The code reads currentRange as a BiblePosition array and accepts it only when it holds exactly two entries. It resolves the book from the first entry alone and appends the start as book name, chapter plus one and verse plus one. It then appends "  to  " and the end's chapter and verse with no book. The comment above it says outright that the book name comes from the start only.

That is fine while a range stays inside one book. Nothing here prevents a range from crossing a book boundary, though. Consider a start at Genesis chapter index 49, verse index 0, and an end at Exodus chapter index 1, verse index 4. Today that prints "Range: Genesis 50:1  to  2:5". Anyone reading it would take it as Genesis 2:5, which comes before the start, so the line looks corrupt.

With the change, the end position is also resolved through bible.getBook. Its name is appended before the end chapter and verse only when it differs from the start book's name. The same example then prints "Range: Genesis 50:1  to  Exodus 2:5".

A same-book range such as start 0:0 and end 2:4 in Genesis keeps printing "Range: Genesis 1:1  to  3:5" exactly as before. That keeps the common case and any support habits built on it intact.

I compare by name rather than by object identity. Whether getBook hands back the same Book instance for two positions in one book is something I would still have to check. Equal names are a safe stand-in for "same book" in a report meant for human eyes. If getBook cannot resolve the end position and returns null, I simply fall back to today's format without an end book name, rather than adding a new failure point.

I rewrite the comment over the range branch to describe the new rule. It now says the start always carries its book name and the end carries one only when it lies in another book, with both examples. The old wording would otherwise be false. The CurrentVerseIndex line and the "Range: Invalid" fallback are untouched.

The same-book output, the invalid-range text, the other player modes, the owned-items and messaging sections, and the overall return all stay as they are. The string is still handed to LoginManager as the userSettings parameter, and every line still ends with a newline.

The only caller-visible differences are two. The device and storage lines now also appear when sync is off. A cross-book range names its end book. Nothing about the JSON object, the zip handling or any stored setting changes.

A test should build the report with contentSyncEnabled false and assert that the Device Info header and an AvailableSpaceBytes line are present and that no LastSync line is. With sync true, it should assert that LastSync and SyncTags appear before the Device Info header. For range mode it should pin both the single-book string "Genesis 1:1  to  3:5" and the cross-book string "Genesis 50:1  to  Exodus 2:5".

@@ -143,13 +143,20 @@
 		} else if (index == 2) {
 			b.append("PlayerMode: Range\n");
 			BiblePosition[] ranges = UserSettings.getObject("currentRange", BiblePosition[].class);
-			// A valid range holds exactly a start and an end; the book name comes from the start
-			// only, so start 0:0 and end 2:4 in Genesis print "Range: Genesis 1:1  to  3:5".
+			// A valid range holds exactly a start and an end. The start always carries its book
+			// name; the end carries one only when it lies in another book, so start 0:0 and end
+			// 2:4 in Genesis print "Range: Genesis 1:1  to  3:5", while start 49:0 in Genesis and
+			// end 1:4 in Exodus print "Range: Genesis 50:1  to  Exodus 2:5".
 			if (ranges != null && ranges.length == 2) {
 				int verseIndex = UserSettings.getInt("currentRangeIndex");
 				Book book = bible.getBook(ranges[0]);
+				Book endBook = bible.getBook(ranges[ranges.length - 1]);
 				b.append("Range: ").append(book.getName()).append(" ").append(ranges[0].chapter + 1).append(":").append(ranges[0].verse + 1)
-					.append("  to  ").append(ranges[ranges.length - 1].chapter + 1).append(":").append(ranges[ranges.length - 1].verse + 1).append("\n");
+					.append("  to  ");
+				if (endBook != null && !endBook.getName().equals(book.getName())) {
+					b.append(endBook.getName()).append(" ");
+				}
+				b.append(ranges[ranges.length - 1].chapter + 1).append(":").append(ranges[ranges.length - 1].verse + 1).append("\n");
 				b.append("CurrentVerseIndex: ").append(verseIndex + 1).append("\n");
 			} else {
 				b.append("Range: Invalid\n");
@@ -201,28 +208,30 @@
 			b.append(String.format("SyncHighlights: %s\n", UserSettings.getBoolean("contentSyncHighlights") ? "YES" : "NO"));
 			b.append(String.format("SyncReadingPosition: %s\n", UserSettings.getBoolean("contentSyncReadingPosition") ? "YES" : "NO"));
 			b.append(String.format("SyncTags: %s\n", UserSettings.getBoolean("contentSyncTags") ? "YES" : "NO"));
-			b.append("************ Device Info ************\n");
-			// These values come straight from android.os.Build and identify the hardware and
-			// firmware build.
-			b.append(String.format("DeviceManufacture: %s\n", android.os.Build.MANUFACTURER));
-			b.append(String.format("DeviceBrand: %s\n", android.os.Build.BRAND));
-			b.append(String.format("Device: %s\n", android.os.Build.DEVICE));
-			b.append(String.format("DeviceModel: %s\n", android.os.Build.MODEL));
-			b.append(String.format("DeviceProduct: %s\n", android.os.Build.PRODUCT));
-			b.append(String.format("DeviceBuildID: %s\n", android.os.Build.ID));
-			b.append(String.format("DeviceBuildDisplay: %s\n", android.os.Build.DISPLAY));
-			b.append(String.format("DeviceBoard: %s\n", android.os.Build.BOARD));
-			// Printed as a raw byte count with Locale.US digits.
-			b.append(String.format(Locale.US, "AvailableSpaceBytes: %d\n", Managers.get(StorageManager.class).getAvailableSpace()));
-			StorageLocation loc = Managers.get(StorageManager.class).getCurrentStorageLocation();
-			if (loc != null) {
-				b.append(String.format("CurrentStorageLocation: %s\n", loc.toString()));
-			}
-			List<StorageLocation> list = Managers.get(StorageManager.class).getAvailableLocations();
-			if (list != null) {
-				for (StorageLocation l : list) {
-					b.append(String.format("AvailableStorageLocation: %s\n", l.toString()));
-				}
+		}
+
+		// Device and storage details are reported whatever the sync setting is.
+		b.append("************ Device Info ************\n");
+		// These values come straight from android.os.Build and identify the hardware and
+		// firmware build.
+		b.append(String.format("DeviceManufacture: %s\n", android.os.Build.MANUFACTURER));
+		b.append(String.format("DeviceBrand: %s\n", android.os.Build.BRAND));
+		b.append(String.format("Device: %s\n", android.os.Build.DEVICE));
+		b.append(String.format("DeviceModel: %s\n", android.os.Build.MODEL));
+		b.append(String.format("DeviceProduct: %s\n", android.os.Build.PRODUCT));
+		b.append(String.format("DeviceBuildID: %s\n", android.os.Build.ID));
+		b.append(String.format("DeviceBuildDisplay: %s\n", android.os.Build.DISPLAY));
+		b.append(String.format("DeviceBoard: %s\n", android.os.Build.BOARD));
+		// Printed as a raw byte count with Locale.US digits.
+		b.append(String.format(Locale.US, "AvailableSpaceBytes: %d\n", Managers.get(StorageManager.class).getAvailableSpace()));
+		StorageLocation loc = Managers.get(StorageManager.class).getCurrentStorageLocation();
+		if (loc != null) {
+			b.append(String.format("CurrentStorageLocation: %s\n", loc.toString()));
+		}
+		List<StorageLocation> list = Managers.get(StorageManager.class).getAvailableLocations();
+		if (list != null) {
+			for (StorageLocation l : list) {
+				b.append(String.format("AvailableStorageLocation: %s\n", l.toString()));
 			}
 		}
 
